Reading a DReturnValue from XML always decodes its descriptions too, even for a caller that only needs the value's own fields such as key, alias or type. There is no way to leave that part of the document out. Let whoever creates the codec choose to have the descriptions passed over, with nothing inside them affecting the result. Because such a result looks like one whose document had no descriptions, the codec should also report how many it passed over. Codecs created the way they are today must keep reading everything.

At present the branch for the descriptions start tag does one thing: it sets inDescriptions to true. From then on, the neighbouring branch recognises DDescription elements, and the header comment says that a recognised child goes to a delegate codec whose result is stored on the instance. No condition stands in front of that flag, so every document that carries descriptions has them decoded, whether or not the caller ever looks at them.

The need comes from callers that want only the short fields of a return value. For them the descriptions are work and memory spent on objects that are thrown away. They are also probably the largest part of the element, since a return value may hold several of them while its other children are single values. The codec is the right place for the choice, because only it sees the start tag before anything has been built.

The cheapest attempt would be to leave inDescriptions false when descriptions are unwanted. That is wrong. The DDescription tag would no longer match its branch, no delegate would be set up, and the elements inside the description would fall through to the same chain of name checks as the return value's own children. A nested element that happens to share a name with one of those children would then be read as if it belonged to the return value and could overwrite a correct field. Skipping has to cover the whole subtree, not just the one tag.

So I want a depth counter of its own, _skipLevel. The descriptions start tag sets it to 1, each start tag below it raises it, each end tag lowers it, and at 0 the codec is back to normal. The file already counts _elementLevel for an active delegate, so the idea is familiar here. I do not reuse that field, because its meaning is tied to a delegate being present, and the decrement in endElement is guarded by exactly that condition. Two meanings in one counter would make both harder to check.

Another route the code suggests is a delegate that swallows its events and returns nothing. It would need a new class or a nested one, plus a special case at the end tag so that an empty result is not stored. An integer and two early returns say the same with less machinery, and they keep the normal delegate branches untouched.

The choice belongs in the constructor and not in a setter, since changing it halfway through a document has no sensible meaning; a final field states that. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. DEndNodeSAXCodec creates this codec with no arguments, and codecs are probably also created by class name elsewhere. That form passes false, which leads to the same inDescriptions assignment as today.

Take a return value whose descriptions element holds one DDescription, which in turn holds an element called key with the text k. Under the present lines the descriptions tag sets inDescriptions to true and the DDescription is handed on for decoding. With skipping chosen, the descriptions tag sets _skipLevel to 1. DDescription raises the count of skipped descriptions to 1 and the level to 2, and the nested key raises the level to 3. The three end tags bring it to 2, 1 and 0. The nested key never reaches a name check, so the return value's own key is left alone, and a sibling after the descriptions is read as usual.

Leaving data out silently has a cost. An instance built this way cannot be told apart from one whose document had no descriptions, and a caller that writes it back could lose them without noticing. I therefore want the codec to report the number it passed over. Only DDescription tags met at level 1 count, meaning direct children of the wrapper. For a wrapper with two of them, where the first contains a further element of that same name, the answer is 2 and not 3.

The order of the checks matters a little. In startElement the skip test comes first, ahead of the delegate test. The two cannot both apply: the branch that starts skipping is reached only when no delegate is active, and nothing inside the skipped part creates one. In endElement the test sits after the null check and before the level handling, so an end tag inside the skipped part never touches _elementLevel or any branch that closes a field.

Text needs no new condition. The characters method forwards only when a delegate exists, and there is none while skipping, so description text is dropped together with the whitespace that is dropped already. I only extend the comment there, so the next reader does not wonder whether the case was forgotten. The comment on inDescriptions needs the same care, because it promises the flag is true for the whole wrapper, which stops holding once descriptions are skipped.

One difference follows that a caller can notice. Codec classes that a description names through dbo.type are not loaded when it is passed over, so a document with an unusable name there can be read in this mode, as far as this element goes. That seems right for someone who has asked not to read descriptions, and the parameter's documentation says so. An empty descriptions element takes the level to 1 and straight back to 0, with a count of 0.

Tests should pin down both modes on the same document. With no argument, the descriptions arrive and the count is 0. With skipping on, the other fields are equal, no descriptions are stored and the count matches the direct children. The most valuable case puts a nested element named key inside a description and a real sibling after the wrapper, since it fails for any solution that merely ignores the tag. A root marked as null should still give null and a count of 0.

@@ -3,7 +3,9 @@
  * is treated as the root: it either marks the value as null or creates the instance and sets its
  * id attribute. Each recognised child element goes to a delegate codec, which receives every
  * start, character and end event until its own end tag. The delegate's result is then stored on
- * the instance, and getResult returns that instance, or null.
+ * the instance, and getResult returns that instance, or null. A codec created to skip descriptions
+ * passes over the whole descriptions element instead: no delegate sees it, and only the number of
+ * DDescription elements directly inside it is kept.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -42,17 +44,69 @@
  private boolean inType;
  /**
   * True from <descriptions> to </descriptions>, so DDescription is recognised only inside that
-  * wrapper.
+  * wrapper. Never set when descriptions are skipped.
   */
  private boolean inDescriptions;
+ /**
+  * Chosen at construction: true leaves the descriptions element out of the result.
+  */
+ private final boolean _skipDescriptions;
+ /**
+  * Depth inside a skipped descriptions element: it is 1 after the start tag of descriptions, goes
+  * up on each nested start and down on each end, and 0 means that nothing is being skipped.
+  */
+ private int _skipLevel = 0;
+ private int _skippedDescriptions = 0;
+
+ /**
+  * Creates a codec that reads the complete DReturnValue, descriptions included.
+  */
+ public DReturnValueSAXCodec()
+ {
+  this(false);
+ }
+
+ /**
+  * Creates a codec that can leave out the descriptions.
+  *
+  * @param skipDescriptions true to pass over the descriptions element: its content is neither
+  *        decoded nor stored, and codec classes named there by dbo.type are not loaded
+  */
+ public DReturnValueSAXCodec(boolean skipDescriptions)
+ {
+  _skipDescriptions = skipDescriptions;
+ }
  
  public Object getResult()
  {
   return _instance;
  }
 
+ /**
+  * Tells how many descriptions were passed over, so that a result without descriptions can be told
+  * apart from one whose descriptions were left out.
+  *
+  * @return the number of skipped DDescription elements, 0 if the codec does not skip them
+  */
+ public int getSkippedDescriptions()
+ {
+  return _skippedDescriptions;
+ }
+
  public void startElement(String uri, String localName, String qName, final Attributes attributes) throws SAXException
  {
+  // Inside skipped descriptions no tag may reach the name checks below, because a description can
+  // contain elements named like the children of the return value. Only the direct DDescription
+  // children are counted.
+  if (_skipLevel > 0)
+  {
+   if (_skipLevel == 1 && "DDescription".equals(localName))
+   {
+    _skippedDescriptions++;
+   }
+   _skipLevel++;
+   return;
+  }
   // While a delegate is active, every start tag belongs to it however deep it is, so the tag is
   // forwarded and counted before any name here is checked.
   if (_delegate != null)
@@ -116,7 +170,14 @@
   }
   else if ("descriptions".equals(localName))
   {
-   inDescriptions = true;
+   if (_skipDescriptions)
+   {
+    _skipLevel = 1;
+   }
+   else
+   {
+    inDescriptions = true;
+   }
   }
   else if (inDescriptions && "DDescription".equals(localName))
   {
@@ -158,7 +219,8 @@
    return;
   }
 
-  // Text outside any delegate, such as whitespace between child elements, is dropped.
+  // Text outside any delegate, such as whitespace between child elements or anything inside
+  // skipped descriptions, is dropped.
   if (_delegate != null)
   {
    _delegate.characters(ch, start, length);
@@ -169,6 +231,13 @@
  {
   if (_isNull)
   {
+   return;
+  }
+
+  // The end tag that takes the skip level back to 0 is that of descriptions itself.
+  if (_skipLevel > 0)
+  {
+   _skipLevel--;
    return;
   }
 
